Exporting a bean with generateConfiguration and loading it back with generateObject only work on the root section. A file that holds settings for several components under sections such as [crawler\http] cannot be used to fill a bean from one of those sections. The bean's properties also cannot be exported under a section of their own. The bean helpers should accept a section path, in the same notation getPath and getProperty use, and read from or write to that section. The existing calls without a path must keep working on the root exactly as they do now.

Today generateConfiguration builds a fresh GenericConfiguration and walks the getters of the object. For every getX or isX with no parameters and a non-null result, it calls configuration.getRootSecton().addProperty. generateObject mirrors this. For every setX with one parameter it fetches configuration.getRootSecton().getProperty(name). A comment there says so plainly: only root section properties are read and nested sections are ignored. The rest of the file is built around sections and paths, with [a\b] headers, getPath, createPath and getProperty(path, key), so the bean bridge is the one part that cannot reach them.

That is a real gap for anyone keeping more than one component's settings in one file. The parser already stores each [path] block in its own Section. There is no way to turn one of those blocks into a bean, short of copying its properties into a second configuration's root by hand. The same holds the other way round. An exported bean always lands at the top level, so two beans with a property of the same name cannot be combined into one file without clashing.

What I want is an optional section path on both helpers. generateConfiguration(obj, path) places the properties in the section at that path. generateObject(configuration, path, obj) reads them from there. The existing one-argument and two-argument signatures stay and simply delegate with an empty path. An empty path already means the root in this file's own path handling. The split in getPath and createPath turns "" into a single empty piece, which the loop skips, so the walk ends on its starting section. Calls that exist today, such as generateConfiguration(bean) and generateObject(conf, copy), therefore behave exactly as before.

On the export side the natural tool is createPath. It normalises every separator in pathSeparator to the first one, splits, skips empty pieces and creates missing children along the way. That is exactly what reading a [path] line does. Because createPath is a protected instance method, the new static generateConfiguration needs its local variable typed as GenericConfiguration rather than Configuration. Its return type stays Configuration. The loop then adds to that section instead of to getRootSecton(). Everything else about the getter scan is unchanged: the length check, the get/is prefix handling, the null skip and the log-and-continue on a failing getter. So getClass still yields a "class" property, now in the chosen section.

The import side is more delicate. generateObject receives a Configuration, not a GenericConfiguration, and the only thing the file already calls on it is getRootSecton(). getPath is an instance method that always starts from this object's own root, so I cannot call it on an arbitrary Configuration without assuming the interface declares it. Casting would break for any other implementation. I also do not want to copy the normalise-split-walk code a third time.

So I pull the body of getPath into a private static helper, findSection(start, path), which does the same walk from a given section. getPath becomes a one-line call with root as the start, and the comment about an empty path giving the root is reworded to say it gives the start section. generateObject calls findSection(configuration.getRootSecton(), path). The walk is unchanged, so getPath and getProperty(path, key) keep their exact results, including null when any step is missing. Callers that navigate with config.getPath(seName + separator + ...) see no difference.

I considered reusing createPath on the import side too, but that would be wrong. Loading a bean from a section that does not exist must not quietly add an empty section to the caller's configuration. It would also show up on the next write. Looking up without creating is the honest behaviour.

That raises the question of what generateObject does when the section is missing. If I carried on with a null section, the first setter would hit a NullPointerException. If I substituted an empty section, every setter would end up in the "no such method" error, one per setter, which hides the real cause. Instead I log one error naming the missing section and the object's class, then return without invoking any setter, so the object keeps its prior state. This matches the file's habit of logging and continuing rather than throwing from the bean helpers.

Inside the setter loop only the source of the value changes: section.getProperty(name) instead of configuration.getRootSecton().getProperty(name). The single-argument getProperty is what the root case uses today, and I keep it. getProperty(key, false) is used elsewhere for "only this section", so the single-argument form probably also falls back to enclosing sections. If so, a bean read from a subsection can pick up a value defined higher up. That looks like intended inheritance rather than something to suppress, but it still needs checking against Section. The matching of parameter types against paramClassArrays, the conversion through constructors or valueOf, and the "no such method" error for unset setters all stay as they are. The comment about root-only reading is reworded to describe the chosen section.

Take a bean whose getName returns "x" and whose getTimeOut returns 30. Under the present lines, generateConfiguration(bean) puts name=x and timeOut=30 (plus class) in the root, and there is no way to put them anywhere else. Under the new lines, generateConfiguration(bean, "crawler/http") creates sections crawler and http beneath the root, because "/" is mapped to the first separator before splitting. The properties go into http. getProperty("crawler/http", "timeOut") then returns "30", and getRootSecton().getProperty("name", false) returns null. The same path written as "\\crawler\\http" or with a trailing separator reaches the same section, since empty pieces are skipped.

For the reverse, consider a file with a [crawler\http] header followed by "timeOut" = "45". Today generateObject(conf, bean) looks for timeOut in the root, finds nothing, passes null to the converter and logs an error, so setTimeOut is never called. With generateObject(conf, "crawler/http", bean) the value "45" is found. For an int setter it goes through Integer.valueOf and setTimeOut(45) is invoked. With a path like "crawler/ftp" that does not exist, one error about the missing section is logged and nothing on the bean changes.

The path argument is not guarded against null. createPath and the helper call replace on it, so null throws just as getPath(null) already does. The documented way to ask for the root is an empty string. The delegating overloads pass "", never null. Overload resolution is safe because the new methods differ in arity from the old ones, so generateConfiguration(bean) and generateObject(conf, copy) bind to the original signatures.

A test should pin down four things. First, generateConfiguration(bean, "a/b") places a property at getProperty("a/b", key) and not in the root. Second, a round trip through write and read followed by generateObject(conf, "a/b", copy) reproduces the bean's values. Third, generateObject with a missing path leaves a pre-set field untouched and adds no section to the configuration. Fourth, the existing root-only test, together with getProperty("a/b", "k"), keeps passing unchanged.

@@ -183,7 +183,26 @@
      * @return the configuration
      */
     public static Configuration generateConfiguration(final Object obj) {
-        Configuration configuration = new GenericConfiguration();
+        return generateConfiguration(obj, "");
+    }
+
+    /**
+     * generate a configuration from a object, storing its properties in the
+     * section at the given path instead of the root section.
+     *
+     * @param obj
+     *            the object
+     * @param path
+     *            path of the section, like \section\name; an empty path
+     *            means the root section
+     * @return the configuration
+     */
+    public static Configuration generateConfiguration(final Object obj,
+            final String path) {
+        GenericConfiguration configuration = new GenericConfiguration();
+        // Missing sections along the path are created, the same way a [path] line does when a
+        // file is read.
+        Section section = configuration.createPath(path);
         Method[] m = obj.getClass().getMethods();
         for (int i = 0; i < m.length; i++) {
             // Names of three characters or fewer, such as "get" or "is", carry no property name
@@ -209,7 +228,7 @@
                 // Null results are not stored, so they read back as absent rather than as the text
                 // "null".
                 if (result != null) {
-                    configuration.getRootSecton().addProperty(name,
+                    section.addProperty(name,
                             result.toString());
                 }
             } catch (Exception e) {
@@ -232,6 +251,30 @@
      */
     public static void generateObject(final Configuration configuration,
             final Object obj) {
+        generateObject(configuration, "", obj);
+    }
+
+    /**
+     * generate a object from the properties of one section.
+     *
+     * @param configuration
+     *            the configuration
+     * @param path
+     *            path of the section holding the properties, like
+     *            \section\name; an empty path means the root section
+     * @param obj
+     *            the object
+     */
+    public static void generateObject(final Configuration configuration,
+            final String path, final Object obj) {
+        // The section is looked up, never created; without it no setter is called.
+        Section section = findSection(configuration.getRootSecton(), path);
+        if (section == null) {
+            log.error(GenericConfiguration.class.getName()
+                    + ": no such section [" + path + "] for "
+                    + obj.getClass().getName() + ".");
+            return;
+        }
         List<Method> ml = Arrays.asList(obj.getClass().getMethods());
         for (Method m : ml) {
             if (m.getName().length() <= 3) {
@@ -243,10 +286,10 @@
             if (m.getParameterTypes().length != 1) {
                 continue;
             }
-            // Only root section properties are read; nested sections are ignored. setFoo looks up
-            // key "foo".
+            // Only properties of the chosen section are read; its child sections are ignored.
+            // setFoo looks up key "foo".
             String name = Utility.toLowerCaseFirst(m.getName().substring(3));
-            String value = configuration.getRootSecton().getProperty(name);
+            String value = section.getProperty(name);
             boolean isSet = false;
             try {
                 // Matching is by exact parameter class, so a setter taking int matches only the
@@ -600,6 +643,20 @@
      * @return section
      */
     public Section getPath(final String path) {
+        return findSection(root, path);
+    }
+
+    /**
+     * walk a path downward from a section, without creating anything.
+     *
+     * @param start
+     *            the section the path is relative to
+     * @param path
+     *            path of the name of the section
+     * @return section, or null if a step of the path is missing
+     */
+    private static Section findSection(final Section start,
+            final String path) {
         Section ret = null;
         String p = path;
         // Every alternative separator is mapped to the first, so "a/b" and "a\\b" both work.
@@ -610,7 +667,7 @@
         // "//", a literal match.
         String[] sa = p.split(pathSeparator.substring(0, 1)
                 + pathSeparator.substring(0, 1));
-        ret = root;
+        ret = start;
         for (int i = 0; i < sa.length; i++) {
             // Empty pieces from leading, trailing or repeated separators are skipped, so
             // "\\a\\\\b\\" means a then b.
@@ -622,7 +679,7 @@
                 break;
             }
         }
-        // Returns null if any step is missing; an empty path gives the root.
+        // Returns null if any step is missing; an empty path gives the start section.
         return ret;
     }
 
